The date popup always opens on today's date, and callers have no way to move the wheels to a different date. A screen that picks a start date and an end date would reasonably want each popup to reopen on the date chosen last time, or on a sensible default. Callers need a way to preselect a year, month and day, using the same 1-based values that the confirm callback gives back.

Today the preselection is hard-wired at the end of getDataWheeleView. It reads the current year, month and day from Calendar and puts leftWheel at year minus startYear and midWheel at the zero-based month. It then calls updateDays so that the day adapter has the month's length, and finally puts rightWheel at day minus one. Callers get the PopupWindow back through getPopWindow or the public getDataWheeleView. Nothing public can move the wheels to a chosen date, so a popup used for a start date and another for an end date both open on today whatever the user picked before.

I want a public setSelectedDate(year, month, day) whose month and day are 1-based, matching what onDataConfirm delivers. That lets a caller pass a confirmed date straight back in. The method repeats the existing order: year wheel, month wheel, updateDays, then the day wheel. The constructor's preselection then becomes a single call, setSelectedDate(year, month + 1, day), so the logic lives in one place. I considered extra constructor parameters, but callers already build the factory with four arguments and keep the popup afterwards. A setter they can call at any time, for example just before showing the popup, fits better and leaves the constructor unchanged.

The day needs care. The existing code assumes today's day always fits, which holds for today's date but not for arbitrary input. A caller could pass the 31st with February. I compute the month's length with a Calendar in the same way updateDays does: day of month first set to 1, then year, then month, so nothing rolls over. I clamp the day into 1 through that length before subtracting one. setCurrentItem on the month wheel probably fires the changing listener and so runs updateDays already. The explicit call is still needed when the month and year do not change, and it is harmless when they do. I leave the year unclamped, as the current code already assumes the year falls between startYear and endYear. The month must be 1 to 12. A test should check that the wheels then report the passed values through onDataConfirm, and that an overlong day lands on the month's last day.

Example: with startYear 2000, setSelectedDate(2023, 2, 31) puts the year wheel at index 23 and the month wheel at index 1. The month has 28 days, so min(31, 28) is 28 and the day wheel goes to index 27. Confirming then yields 2023, 2, 28. Under the present code there is no way to reach that state short of the user scrolling by hand.

For today's preselection nothing changes. If today is the 15th of March 2024, Calendar.MONTH gives 2. The call becomes setSelectedDate(2024, 3, 15), which sets the month index to 2 and the day index to 14, exactly what the old lines set. The clamp does nothing there, since 15 is within March's 31 days.

@@ -113,13 +113,27 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day   = calendar.get(Calendar.DAY_OF_MONTH);
-        // Today's date is preselected. The day is set after updateDays so that the day adapter
-        // already has the month's length.
-        leftWheel.setCurrentItem(year-startYear);
-        midWheel.setCurrentItem(month);
-        updateDays(leftWheel, midWheel, rightWheel,context);
-        rightWheel.setCurrentItem(day-1);
+        // Today's date is preselected; Calendar.MONTH is zero-based, setSelectedDate expects 1-12.
+        setSelectedDate(year, month+1, day);
         return multyPop;
+	}
+	
+	/**
+	 * Moves the wheels to the given date, using the same 1-based month and day that
+	 * onDataConfirm reports. The year must lie between startYear and endYear. A day past the
+	 * end of the month is clamped to the month's last day.
+	 */
+	public void setSelectedDate(int year,int month,int day){
+		leftWheel.setCurrentItem(year-startYear);
+		midWheel.setCurrentItem(month-1);
+		// The day is set after updateDays so that the day adapter already has the month's length.
+		updateDays(leftWheel, midWheel, rightWheel,context);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month-1);
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		rightWheel.setCurrentItem(Math.max(1, Math.min(day, daysInMonth)) - 1);
 	}
 	
 	public PopupWindow getPopWindow(){
